ImportDataRequestChoice lets generic serialization code count, read and describe its eight data-source slots by index, but assigning a slot by index does nothing and reports nothing, so the value is silently lost. Index assignment should work for every slot, in the same order used for reading. Null should clear a slot, an index outside the range should still be ignored, and a value of the wrong class should raise ClassCastException instead of disappearing. Each slot's position, element name and class should also be stated only once, so that deserialization and the index methods cannot drift apart. Existing results and element names must stay the same.

The index-based side of this class is lopsided. getPropertyCount answers 8, getProperty returns a slot for each index from 0 to 7, and getPropertyInfo gives the name, class and namespace for the same indexes. setProperty, the fourth member of that group, has an empty body. Code that works only through indexes can therefore find a slot, learn what belongs in it and read it back, but it cannot fill it.

What makes this worth fixing is that the failure is silent. An empty setProperty accepts anything, returns normally and leaves the object as it was. A caller sees no exception and no return value to check, and would only notice later, when the entry goes out with a data source missing.

A concrete case: take a fresh entry and call setProperty(4, rss) with an RssDataSourceNameOrId. Under the present lines nothing is stored, so getProperty(4) still returns null, even though getPropertyInfo(4, info) has just said that index 4 is "rss" and takes exactly that class. Under the new lines index 4 resolves to the rss slot, setRss receives the object, and getProperty(4) returns that same object.

The smallest fix would be a third switch on bare numbers inside setProperty. I don't like that, because the numbering is already repeated across getPropertyCount, getProperty and getPropertyInfo, and the comment at the top of the file warns that all three must change together. A fourth copy makes that warning longer and a mismatch more likely. If the write order ever differed from the read order, a value would land in the wrong slot or fail a cast, which is harder to trace than a missing value.

The element names have the same weakness. fromSoapResponse looks up each child by a string literal such as "imap", and getPropertyInfo repeats the literal when it describes the slot. The two have to agree for an entry to be read under the name it is written with, yet only a comment ties them together. Since I am giving the slots a definition anyway, the names belong in it.

So I add a private nested enum, Slot, with one constant per data source in the existing order, each carrying its element name and class. The position of a constant is its index. An enum suits this better than int constants beside two parallel arrays, because parallel arrays can fall out of step with each other, while a constant keeps its name and class together and the count follows from the number of constants.

I considered going further and giving every constant its own read and write methods, so that an added slot would live entirely in the enum. That costs two small methods for each of eight constants and spreads the access to plain fields over a lot of scaffolding. Two switches over named constants, one in getProperty and one in setProperty, stay close to how the class is written today and are easy to compare side by side.

The lookup from number to constant needs care, because indexing into values() directly would throw for a bad index. At present getProperty returns null for anything outside 0 to 7, and getPropertyInfo leaves the caller's PropertyInfo untouched. Slot.at therefore checks both bounds and returns null when the index is out of range, and each method turns that null into its present behaviour. getProperty(8) and getProperty(-1) both still give null. For setProperty the matching choice is to ignore such an index, which is also what the empty body does with it now.

A value of the wrong class is the one case where I deliberately make things stricter. Calling setProperty(0, value) with a Pop3DataSourceNameOrId is dropped without a word today. With the new lines the cast to ImapDataSourceNameOrId throws ClassCastException, assuming the two classes are unrelated, and the cast runs before the setter is called, so the slot keeps what it had. Ignoring the value would preserve the very silence I am trying to remove. The change is visible to anyone passing such a value, so the comment in the method says it.

Null needs no special handling. A null reference passes any cast, so setProperty(0, null) calls setImap(null) and clears the slot. That matches fromSoapResponse, which calls the setter even when the child is missing, so that a reused instance loses its old value.

I route the writes through the public setters instead of assigning the fields. fromSoapResponse already fills the instance through setImap, setPop3 and the others, so a subclass that overrides a setter sees index assignment in the same way as deserialization. I leave fromSoapResponse calling those setters itself and don't send it through setProperty: a subclass may well have its own setProperty, possibly an empty one, and deserialization should not start to depend on that.

In fromSoapResponse only the source of the child name changes. The lookup for pop3 asks for Slot.POP3.elementName, which is "pop3", the same string as before, and the null check and the construction of the typed object stay as they are. ImportDataRequest creates each entry with the no-argument constructor and hands it to KSoap2Utils.getObject, then keeps the results in an array, and none of that is affected. The namespace remains "urn:melvaFen" for every slot, so it stays as a single literal in getPropertyInfo and does not become a column in the enum.

The order of the constants now carries meaning, so the enum's comment has to say that moving one changes the index. The comment at the top of the file also needs correcting, since it tells the reader to change three methods together. After this, a new slot needs a constant, a case in getProperty and in setProperty, and a read in fromSoapResponse. I would rather spell that out than suggest that the enum alone is enough.

A test should go through all eight indexes, check the name and class from getPropertyInfo against the present values, assign an instance of that class and expect the same object back from getProperty while the other slots remain null. It should also assign null over a filled slot, use -1 and 8 to confirm that nothing is thrown or stored, and pass a mismatched object to confirm both the ClassCastException and that the earlier value survives. Pinning the literal order from imap to unknown matters most, because a reordered enum would still pass a pure round trip.

@@ -2,9 +2,11 @@
  * Represents one entry of an import data request as eight optional data-source slots, each holding
  * a name-or-id object of its own type. fromSoapResponse looks up each slot by its child element
  * name and fills it when that child is present, leaving it null otherwise. For serialization, the
- * slots share a fixed index order from 0 (imap) to 7 (unknown). getPropertyCount, getProperty and
- * getPropertyInfo all rely on that order, so any added or reordered slot must change all three
- * together. toString prints all eight slots, including the null ones.
+ * slots share a fixed index order from 0 (imap) to 7 (unknown), which is the order of the constants
+ * in Slot. Slot also holds the element name and class of each slot. getPropertyCount, getProperty,
+ * getPropertyInfo and setProperty all go through it, so an added slot needs a constant there, a
+ * case in getProperty and in setProperty, and a read in fromSoapResponse. toString prints all eight
+ * slots, including the null ones.
  */
 package melvafen;
 
@@ -18,6 +20,44 @@
  * <p>One data source entry of an import data request.
  */
 public class ImportDataRequestChoice extends SoapObject implements Deserializable {
+
+    /**
+     * The data-source slots in index order. The position of a constant is the property index of its
+     * slot, so moving a constant changes the order in which the slots are serialized.
+     */
+    private enum Slot {
+        IMAP("imap", ImapDataSourceNameOrId.class),
+        POP3("pop3", Pop3DataSourceNameOrId.class),
+        CALDAV("caldav", CaldavDataSourceNameOrId.class),
+        YAB("yab", YabDataSourceNameOrId.class),
+        RSS("rss", RssDataSourceNameOrId.class),
+        GAL("gal", GalDataSourceNameOrId.class),
+        CAL("cal", CalDataSourceNameOrId.class),
+        UNKNOWN("unknown", UnknownDataSourceNameOrId.class);
+
+        /**
+         * Name of the child element, used both for reading a response and for serialization.
+         */
+        final String elementName;
+
+        /**
+         * Class of the objects that the slot holds.
+         */
+        final Class<?> type;
+
+        Slot(String elementName, Class<?> type) {
+            this.elementName = elementName;
+            this.type = type;
+        }
+
+        /**
+         * Returns the slot at the given property index, or null if there is no such slot.
+         */
+        static Slot at(int index) {
+            final Slot[] slots = values();
+            return index >= 0 && index < slots.length ? slots[index] : null;
+        }
+    }
 
     /**
      * Every slot is null unless its matching child was present, or a setter assigned it.
@@ -48,7 +88,7 @@
         // Each slot is read independently of the others, so one response entry may fill several
         // slots at once; nothing here limits an entry to a single filled slot. A missing child
         // yields null from getProperty, and the slot stays null.
-        AttributeContainer tmp_imap = (AttributeContainer)KSoap2Utils.getProperty((SoapObject)object, "imap");
+        AttributeContainer tmp_imap = (AttributeContainer)KSoap2Utils.getProperty((SoapObject)object, Slot.IMAP.elementName);
         ImapDataSourceNameOrId _imap = null;
         if (tmp_imap != null) {
             _imap = KSoap2Utils.getObject(new ImapDataSourceNameOrId(), tmp_imap);
@@ -56,37 +96,37 @@
         // The setter is called even when the value is null, so deserializing into a reused
         // instance clears any value left over from earlier.
         instance.setImap(_imap);
-        AttributeContainer tmp_pop3 = (AttributeContainer)KSoap2Utils.getProperty((SoapObject)object, "pop3");
+        AttributeContainer tmp_pop3 = (AttributeContainer)KSoap2Utils.getProperty((SoapObject)object, Slot.POP3.elementName);
         Pop3DataSourceNameOrId _pop3 = null;
         if (tmp_pop3 != null) {
             _pop3 = KSoap2Utils.getObject(new Pop3DataSourceNameOrId(), tmp_pop3);
         }
         instance.setPop3(_pop3);
-        AttributeContainer tmp_caldav = (AttributeContainer)KSoap2Utils.getProperty((SoapObject)object, "caldav");
+        AttributeContainer tmp_caldav = (AttributeContainer)KSoap2Utils.getProperty((SoapObject)object, Slot.CALDAV.elementName);
         CaldavDataSourceNameOrId _caldav = null;
         if (tmp_caldav != null) {
             _caldav = KSoap2Utils.getObject(new CaldavDataSourceNameOrId(), tmp_caldav);
         }
         instance.setCaldav(_caldav);
-        AttributeContainer tmp_yab = (AttributeContainer)KSoap2Utils.getProperty((SoapObject)object, "yab");
+        AttributeContainer tmp_yab = (AttributeContainer)KSoap2Utils.getProperty((SoapObject)object, Slot.YAB.elementName);
         YabDataSourceNameOrId _yab = null;
         if (tmp_yab != null) {
             _yab = KSoap2Utils.getObject(new YabDataSourceNameOrId(), tmp_yab);
         }
         instance.setYab(_yab);
-        AttributeContainer tmp_rss = (AttributeContainer)KSoap2Utils.getProperty((SoapObject)object, "rss");
+        AttributeContainer tmp_rss = (AttributeContainer)KSoap2Utils.getProperty((SoapObject)object, Slot.RSS.elementName);
         RssDataSourceNameOrId _rss = null;
         if (tmp_rss != null) {
             _rss = KSoap2Utils.getObject(new RssDataSourceNameOrId(), tmp_rss);
         }
         instance.setRss(_rss);
-        AttributeContainer tmp_gal = (AttributeContainer)KSoap2Utils.getProperty((SoapObject)object, "gal");
+        AttributeContainer tmp_gal = (AttributeContainer)KSoap2Utils.getProperty((SoapObject)object, Slot.GAL.elementName);
         GalDataSourceNameOrId _gal = null;
         if (tmp_gal != null) {
             _gal = KSoap2Utils.getObject(new GalDataSourceNameOrId(), tmp_gal);
         }
         instance.setGal(_gal);
-        AttributeContainer tmp_cal = (AttributeContainer)KSoap2Utils.getProperty((SoapObject)object, "cal");
+        AttributeContainer tmp_cal = (AttributeContainer)KSoap2Utils.getProperty((SoapObject)object, Slot.CAL.elementName);
         CalDataSourceNameOrId _cal = null;
         if (tmp_cal != null) {
             _cal = KSoap2Utils.getObject(new CalDataSourceNameOrId(), tmp_cal);
@@ -94,7 +134,7 @@
         instance.setCal(_cal);
         // The unknown slot is read in the same way as the named sources, from a child literally
         // named "unknown".
-        AttributeContainer tmp_unknown = (AttributeContainer)KSoap2Utils.getProperty((SoapObject)object, "unknown");
+        AttributeContainer tmp_unknown = (AttributeContainer)KSoap2Utils.getProperty((SoapObject)object, Slot.UNKNOWN.elementName);
         UnknownDataSourceNameOrId _unknown = null;
         if (tmp_unknown != null) {
             _unknown = KSoap2Utils.getObject(new UnknownDataSourceNameOrId(), tmp_unknown);
@@ -104,33 +144,37 @@
 
     @Override
     public int getPropertyCount() {
-        // Eight matches the cases 0 to 7 in getProperty and getPropertyInfo.
-        return 8;
+        // One property per slot, whether the slot is filled or not.
+        return Slot.values().length;
     }
 
     @Override
     public Object getProperty(int index) {
-        // The index order is fixed: 0 imap, 1 pop3, 2 caldav, 3 yab, 4 rss, 5 gal, 6 cal, 7
-        // unknown. For example, getProperty(4) returns the rss slot.
-        switch (index) {
-        case 0:
+        // The index order is that of the Slot constants. For example, getProperty(4) returns the
+        // rss slot.
+        final Slot slot = Slot.at(index);
+        if (slot == null) {
+            // Any index outside 0 to 7 gives null instead of throwing.
+            return null;
+        }
+        switch (slot) {
+        case IMAP:
             return imap;
-        case 1:
+        case POP3:
             return pop3;
-        case 2:
+        case CALDAV:
             return caldav;
-        case 3:
+        case YAB:
             return yab;
-        case 4:
+        case RSS:
             return rss;
-        case 5:
+        case GAL:
             return gal;
-        case 6:
+        case CAL:
             return cal;
-        case 7:
+        case UNKNOWN:
             return unknown;
         default:
-            // Any index outside 0 to 7 gives null instead of throwing.
             return null;
         }
     }
@@ -140,55 +184,52 @@
         // Fills the caller's PropertyInfo with the element name, class and namespace for the slot
         // at the same index as getProperty. Each slot's name is also the child name that
         // fromSoapResponse reads.
-        switch (index) {
-        case 0:
-            info.name = "imap";
-            info.type = ImapDataSourceNameOrId.class;
+        final Slot slot = Slot.at(index);
+        // For an index that is out of range, the PropertyInfo is left as the caller passed it.
+        if (slot != null) {
+            info.name = slot.elementName;
+            info.type = slot.type;
             info.namespace = "urn:melvaFen";
-            break;
-        case 1:
-            info.name = "pop3";
-            info.type = Pop3DataSourceNameOrId.class;
-            info.namespace = "urn:melvaFen";
-            break;
-        case 2:
-            info.name = "caldav";
-            info.type = CaldavDataSourceNameOrId.class;
-            info.namespace = "urn:melvaFen";
-            break;
-        case 3:
-            info.name = "yab";
-            info.type = YabDataSourceNameOrId.class;
-            info.namespace = "urn:melvaFen";
-            break;
-        case 4:
-            info.name = "rss";
-            info.type = RssDataSourceNameOrId.class;
-            info.namespace = "urn:melvaFen";
-            break;
-        case 5:
-            info.name = "gal";
-            info.type = GalDataSourceNameOrId.class;
-            info.namespace = "urn:melvaFen";
-            break;
-        case 6:
-            info.name = "cal";
-            info.type = CalDataSourceNameOrId.class;
-            info.namespace = "urn:melvaFen";
-            break;
-        case 7:
-            info.name = "unknown";
-            info.type = UnknownDataSourceNameOrId.class;
-            info.namespace = "urn:melvaFen";
-            break;
-        // For an index that is out of range, the PropertyInfo is left as the caller passed it.
+        }
+    }
+
+    @Override
+    public void setProperty(int index, Object value) {
+        // Assigns the slot that getProperty returns for the same index. A null value clears the
+        // slot, and a value of another class than the slot's own throws ClassCastException.
+        final Slot slot = Slot.at(index);
+        if (slot == null) {
+            // An index outside 0 to 7 is ignored, as in getPropertyInfo.
+            return;
+        }
+        switch (slot) {
+        case IMAP:
+            setImap((ImapDataSourceNameOrId)value);
+            break;
+        case POP3:
+            setPop3((Pop3DataSourceNameOrId)value);
+            break;
+        case CALDAV:
+            setCaldav((CaldavDataSourceNameOrId)value);
+            break;
+        case YAB:
+            setYab((YabDataSourceNameOrId)value);
+            break;
+        case RSS:
+            setRss((RssDataSourceNameOrId)value);
+            break;
+        case GAL:
+            setGal((GalDataSourceNameOrId)value);
+            break;
+        case CAL:
+            setCal((CalDataSourceNameOrId)value);
+            break;
+        case UNKNOWN:
+            setUnknown((UnknownDataSourceNameOrId)value);
+            break;
         default:
             break;
         }
-    }
-
-    @Override
-    public void setProperty(int index, Object value) {
     }
 
     public ImapDataSourceNameOrId getImap() {
